The custom amount dialog records the "edit amount not saved" event only when the user leaves through the close button. Someone who changes the amount and then presses back, or touches outside the dialog, loses the edit just the same, yet no event is sent. The opposite error exists too: a dialog opened without arguments sends the event on close even if nobody touched the amount. The event should be sent once whenever a changed amount is abandoned, however the user leaves, and never for an untouched amount. Otherwise the abandonment figures are wrong.

The unsaved-amount check sits inside branch 0 of the click listener's `when`. It compares `initialAmount` with `amount`, calls `baseActivity.trackEvent` if they differ, and then dismisses the dialog. Only a click that reaches branch 0 runs the check. Pressing back or touching outside a cancelable dialog cancels it through the framework, and no click listener takes part in that. The user abandons the same edit, but nothing is recorded.

A concrete case shows the gap. Suppose the "price" argument is 20.0 and the user changes the amount to 25.0. With the close button, branch 0 sees that 20.0 differs from 25.0 and sends the event. With the back button, branch 0 never runs, so the same abandoned edit goes missing. Once cancellation runs the same comparison, both exits send the event exactly once.

The second fault is in how the baseline is set. `amount` is declared as `Double.MIN_VALUE`, which in Kotlin is the smallest positive double, about 4.9E-324, while `initialAmount` is declared as 0.0. `onCreate` makes them equal only inside `arguments?.let`. If there are no arguments, the two fields keep their different defaults, and closing an untouched dialog sends an event for an edit that never happened. If I only extended the check to cancellation, this false event would spread to the back button as well, so both faults belong in one fix.

For the missing exits I override `onCancel`, because `DialogFragment` calls it for exactly these user-driven cancellations. `onDismiss` looks like a simpler single hook, but it also follows a successful save and can run while the fragment is being torn down. It would need an extra flag to tell those cases apart from an abandoned edit. Another option is to have the close button call `cancel()` and keep the check only in `onCancel`. That would work, but it changes which callback the close button triggers for anything that listens to it. I prefer to keep `dismiss()` there and share the comparison through a small private function, `trackUnsavedAmount`. Since `dismiss()` does not invoke `onCancel`, the close button cannot send the event twice.

For the baseline I assign `initialAmount = amount` after the arguments block. With a price of 20.0 both fields are 20.0, as they are today. Without arguments both are `Double.MIN_VALUE`, so the comparison is false and no event is sent until something changes `amount`. It also gives the right baseline if a host sets the public `amount` property before `onCreate` and passes no arguments. I leave the default of `amount` alone, because it is public and other code may depend on its value.

One edge remains in the case without arguments. If the user types a digit and deletes it again, `amount` probably ends up as 0.0, which is not equal to `Double.MIN_VALUE`, so the event is sent. The user did touch the amount there, so I accept this rather than change a public default. If a host makes the dialog non-cancelable, `onCancel` does not run for back or an outside touch, and that is right because the dialog stays open.

`AddCustomAmountDialogFragment` extends this class and overrides `onCreateDialog`, so it inherits the new `onCancel` and sends the event on cancellation too. `EditItemDialogFragment` creates the base dialog directly and needs no change, since the constructor and the public members keep their signatures. The event name and its empty map also stay as they are. `onCancel` needs the `DialogInterface` import, and it calls `super.onCancel` first.

Tests should pin down the exits and the baseline separately. With a price of 20.0 changed to 25.0, the close button and a cancellation should each send the event exactly once. With an unchanged price, neither should send it. With no arguments and no key presses, neither should send it either. A further test should save a changed amount and confirm that the unsaved event is absent, which relies on the save path ending in a dismissal and not a cancellation.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.deposits.list.formatCurrency
@@ -32,6 +33,7 @@
 
     var amount = Double.MIN_VALUE
 
+    // The amount the dialog opened with, used to tell an edited amount from an untouched one.
     private var initialAmount = 0.0
 
     /**
@@ -49,12 +51,12 @@
 
             when (index) {
                 0 -> {
-                    // amount is kept current by the formatter listener, so any edit that changed
-                    // the value is logged as unsaved when the dialog is closed.
-                    if(initialAmount != amount) {
-                        baseActivity.trackEvent("txn: sales receipt | edit amount not saved", emptyMap())
-                    }
-                    (target as AddCustomAmountDialog).dialog?.dismiss()
+                    // dismiss() does not lead to onCancel, so the close button has to report an
+                    // unsaved amount itself.
+                    (target as AddCustomAmountDialog).run {
+                        trackUnsavedAmount()
+                        dialog?.dismiss()
+                    }
                 }
                 1 -> {
                     (target as AddCustomAmountDialog).run {
@@ -98,11 +100,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Both fields start from the same value, so closing without any edit logs no
-            // unsaved-amount event.
             amount = it.getDouble("price")
-            initialAmount = it.getDouble("price")
-        }
+        }
+        // Both fields start from the same value, with or without arguments, so leaving without
+        // any edit logs no unsaved-amount event.
+        initialAmount = amount
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,6 +121,25 @@
                 .create() ?: throw IllegalStateException("onCreateDialog called with no context")
         }
             ?: let { throw IllegalStateException("onCreateDialog called with no context") }
+    }
+
+    /**
+     * Called when the user leaves with the back button or by touching outside the dialog. Neither
+     * goes through the close button, but both discard the amount in the same way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackUnsavedAmount()
+    }
+
+    /**
+     * Logs that an edited amount is being discarded. amount is kept current by the formatter
+     * listener, so it differs from initialAmount after any edit that changed the value.
+     */
+    private fun trackUnsavedAmount() {
+        if (initialAmount != amount) {
+            baseActivity.trackEvent("txn: sales receipt | edit amount not saved", emptyMap())
+        }
     }
 
     override fun onDestroyView() {
